Every camera in the grid has to share one refresh pace today. The SP parameter sets one sleep rate, and every cell gets it. A page can mix a busy entrance camera with a quiet storeroom camera, and the quiet one then polls the server as often as the busy one. Page authors need a way to give each cell its own rate. It should list the cells in the same order as CAMS and follow the same restart rule. A blank or unusable entry should fall back to SP rather than break the grid.

Right now `readParameters` reads SP into the single field `sleepRate`, defaulting to 6 when the parameter is missing. In `init` every cell is built with `new kCamera(this, cameraId, server, camNames, sleepRate, debug)`, so all cameras get exactly the same value. CAMS already lets the page choose a different camera id per cell, and X/Y with NX/NY set cell sizes, but the refresh pace has no per-cell control. That gap is what I want to close.

I'll add an SPS parameter that holds a comma-separated list of sleep rates, one per cell in grid order. The name follows the existing pattern of short upper-case parameter names, and it says plainly that it is the plural of SP. Pages that do not set SPS must behave exactly as today, so when SPS is absent every cell keeps getting `sleepRate`. The kCamera constructor still receives one int, so nothing about its signature changes. The only difference is which int each cell is handed.

The ordering and cycling should match CAMS, so page authors do not have to learn two rules. CAMS walks the string with `startPos`/`endPos`. When `indexOf` returns -1 it takes the tail and sets `startPos` to 0, which restarts from the beginning. "1,2" over three cells gives 1, 2, 1. A trailing comma matters too: "1,2," gives "1", then "2", then the empty tail "", then restarts. That is a period of three, with one empty entry.

To match that exactly, the helper `listEntry` counts the entries as the number of commas plus one. It takes the cell index modulo that count and then walks to that entry. For "1,2," the count is 3, so the entries are "1", "2", "" and the cycle matches CAMS.

I considered reusing the CAMS cursor code for SPS. It is tempting to rewrite the CAMS loop around the new helper as well. I leave CAMS alone, because its present behaviour, including the println of each id, is what callers get today. Rewriting it would only risk a subtle difference for no gain. Two cursors sharing the loop would clutter `init`. A small index-based helper keeps the loop readable and is easy to reason about per cell.

Turning an entry into a rate goes in a second helper, `cellSleepRate(int index)`. It returns `sleepRate` when SPS is absent. Otherwise it trims the entry, because "2, 10" is a natural way to write the list and Integer.parseInt would reject " 10". An empty entry silently means "use SP", which gives page authors a way to skip a cell, as in "2,,10".

A non-numeric entry falls back to SP instead of throwing. This matters because of how `init` handles errors. Everything sits inside one try whose catch just prints the stack trace. A NumberFormatException from a bad list entry would abandon all the remaining cells and leave nulls in `cameras`, so one typo would blank half the grid. Falling back keeps the grid whole. A one-line message names the bad entry and the value used instead.

Negative entries are also rejected and fall back, with the same message. The rate is probably handed to a sleep call inside kCamera, and a negative pause makes no sense there. Zero I let through, since SP itself is never range-checked and I do not want SPS to be stricter than SP on a value SP accepts.

SP keeps its role as the default. SPS never changes `sleepRate` itself, it only chooses per cell between its own entry and `sleepRate`. So SP=6 with SPS="2,,x" gives 2, 6 and 6 over three cells. SP=4 with SPS="2" over four cells gives 2 for every cell, because a one-entry list cycles. That last case is a real overlap between the two parameters, but it follows directly from the CAMS-style cycling and I think it is unsurprising.

For visibility, when SPS is set the loop prints each cell's chosen rate next to the existing id println. Nothing new is printed when SPS is absent, so today's console output for existing pages stays the same. `stop()` does not care about rates at all, so it needs no change.

Here is a concrete example with NX=3, NY=1, SP unset (so 6) and SPS="2,10". Today all three cameras are built with 6. With the new lines, cell 0 gets 2, cell 1 gets 10 and cell 2 wraps back to 2. A second example is SPS="2, x,". The count is 3, and the entries are "2", " x" (trimmed to "x", rejected with a message, so 6) and "" (so 6). Cells beyond the third repeat that pattern.

A test should check several things. SPS absent must give every cell `sleepRate`, both the default 6 and an explicit SP. Cycling must match CAMS, including the trailing-comma case. Whitespace around numbers must be accepted. Empty, non-numeric and negative entries must fall back to SP without cutting `init` short, so `cameras` has no null entries afterwards. The existing AppletViewer stub's `init()` then `stop()` sequence must run unchanged.

The changes are few. There is one new field, `sleepRates`, initialised to null like `cams`. Reading SPS goes right after SP in `readParameters`. The kCamera construction now takes the per-cell rate. The two helpers sit beside `readParameters`. I also add a comment above the construction, so it explains where each cell's rate comes from.

@@ -26,6 +26,8 @@
 	private int totalWidth = 0;
 	private int totalHeight = 0;
 	private int sleepRate;
+	/* Optional per-cell sleep rates (SPS), comma separated like CAMS */
+	private String sleepRates = null;
 
 	public void init() {
 		int startPos = 0;
@@ -51,7 +53,13 @@
 					startPos = endPos + 1;
 					System.out.println(cameraId);
 				}
-				cameras[i] = new kCamera(this, cameraId, server, camNames, sleepRate, debug);
+				// SPS gives one sleep rate per cell in the same order and with the same restart as
+				// CAMS, e.g. "2,10" over three cells gives 2, 10, 2. Empty or unusable entries, and
+				// every cell when SPS is absent, use the SP rate.
+				int rate = cellSleepRate(i);
+				if ( sleepRates != null )
+					System.out.println("[WebVision] Cell " + i + " sleep rate " + rate);
+				cameras[i] = new kCamera(this, cameraId, server, camNames, rate, debug);
 				add(cameras[i]);
 				// Each cell gets X/NX by Y/NY, e.g. X=640 and NX=2 give 320 wide. Otherwise cells
 				// are 320x240.
@@ -130,6 +138,42 @@
 		}
 		else
 			sleepRate = 6;
+		param = getParameter("SPS");
+		if (param != null)
+			sleepRates = param;
+	}
+
+	/* Entry number index of a comma-separated list, restarting after the last entry like CAMS */
+	private String listEntry(String list, int index) {
+		int count = 1;
+		for (int p = list.indexOf(','); p != -1; p = list.indexOf(',', p + 1))
+			count++;
+		int wanted = index % count;
+		int startPos = 0;
+		for (int n = 0; n < wanted; n++)
+			startPos = list.indexOf(',', startPos) + 1;
+		int endPos = list.indexOf(',', startPos);
+		if ( endPos != -1 )
+			return list.substring(startPos, endPos);
+		return list.substring(startPos);
+	}
+
+	/* Sleep rate for one cell: its SPS entry when usable, the SP rate otherwise */
+	private int cellSleepRate(int index) {
+		if ( sleepRates == null )
+			return sleepRate;
+		String entry = listEntry(sleepRates, index).trim();
+		if ( entry.length() == 0 )
+			return sleepRate;
+		try {
+			int rate = Integer.parseInt(entry);
+			if ( rate >= 0 )
+				return rate;
+		}
+		catch (NumberFormatException e) {
+		}
+		System.out.println("[WebVision] Bad SPS entry \"" + entry + "\", using " + sleepRate);
+		return sleepRate;
 	}
 
 	/* Simple information */
